Picking a large gallery photo in the profile editor freezes the screen while the full-resolution image is decoded and rewritten. A photo that relies on its orientation tag is shown and stored sideways, and a file that cannot be read crashes the app. Gallery pictures should be prepared without blocking the screen, turned upright and stored at a moderate size, with a visible sign of progress. Saving should wait until the picture is ready. A later choice or a deletion must win over one still being prepared, and an unreadable picture should produce a message and leave the current one alone.

The gallery launcher receives a uri and immediately calls `MediaStore.Images.Media.getBitmap` inside the result callback. That callback runs on the main thread, so the whole decode happens there. `onImagePicked` then creates a temp file and compresses the bitmap to JPEG, still on the main thread. For a modern phone photo both steps are slow enough to be felt as a freeze.

The decode is also done at full resolution, although the picture is drawn in a 110dp circle. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. That bitmap is held in `showPlaceHolderImage`, and the same 4000 by 3000 pixels are written to the file that the save uploads.

Orientation is a separate fault with the same origin. `getBitmap` decodes the raw pixels and ignores the EXIF orientation tag. Many cameras store a portrait shot as 4000 by 3000 pixels plus a tag that asks for a quarter turn, so such a photo appears lying on its side. `Bitmap.compress` writes no such tag into the new JPEG, so the stored copy is sideways for every later viewer too.

Finally, nothing handles failure. If the uri points to something that cannot be opened, or the cache cannot be written, the exception leaves the result callback and takes the app down. The user loses everything typed into the form because of one bad picture.

I considered `BitmapFactory` with `inSampleSize`, or `ImageDecoder` on newer Android versions. The first leaves orientation to me, and the second needs a version check with a fallback. Coil is already used here to display the stored URL, and its `execute` call decodes off the main thread, applies the orientation tag for common photo formats, scales while decoding, and returns an error result instead of throwing. Using it for the read is less code and fewer platform branches.

The request needs a few deliberate settings. I bound the size to 1280 pixels per side, which is ample for a 110dp circle even on a dense display. `Precision.INEXACT` matters because an exact request would enlarge small pictures to the bound. Hardware bitmaps are turned off because the result is compressed right afterwards. The memory cache is disabled so that a photo edited in the gallery and picked again is read afresh.

With these settings the 4000 by 3000 landscape photo becomes 1280 by 960, or about 4.9 MB in memory. The same pixels with a quarter-turn tag become an upright 960 by 1280 picture. A 600 by 400 picture stays 600 by 400. Today all three keep their stored pixel dimensions, and the tagged one is shown sideways.

The next question is where the work should live. A coroutine started from the result callback in the composition's scope would be lost on rotation, which the present synchronous code does not suffer from. I would rather treat the picked uri as state: `pendingPicture` is held with `rememberSaveable`, and a `LaunchedEffect` keyed on it does the reading. If the view is recreated midway, the uri is restored and the reading starts again. The effect sets the state back to null when it finishes, so a completed pick is not repeated.

Keying on the uri also settles most of the ordering. Picking a second photo while the first is loading changes the key and cancels the first load. Taking a camera picture or choosing delete sets the state to null, which cancels it as well. There is a short gap between changing the state and the recomposition that cancels the effect, so the effect compares `pendingPicture.value` with its own uri before it applies the result. Without that comparison, a deleted picture could come back.

Making the load asynchronous opens a gap that does not exist today: the user could tap Save before `photoUrl` points at the new file, and the contact would be saved without the picture. I therefore disable the Save button while a picture is pending. A progress indicator over the picture explains the wait. `EditProfileBackPressedCallback` holds a reference to this fragment and probably reacts to unsaved changes, so it still has to be checked whether it can trigger a save by another route during that short time.

`ProfileImagePicker` is internal and could be called from elsewhere in the module, so the new `isLoading` parameter comes last and defaults to false. A call with the two present arguments compiles and draws what it draws now. The indicator sits inside the existing box and adds no click handling, so the picture can still be tapped while it loads.

The camera path needs much less. `TakePicturePreview` already returns a small bitmap, so writing it directly in the callback stays acceptable, and the picture is in place before anything else can happen. I split the file writing into `writePicture`, and `onImagePicked` is left with updating the view model. Both paths share them, so the JPEG quality, the file naming and the changed-form flags stay the same. `writePicture` takes the cache directory as a parameter because the gallery path runs it on the IO dispatcher, where asking the fragment for its context could fail if the fragment has been detached in the meantime.

On failure the effect shows a toast and touches neither `showPlaceHolderImage` nor `photoUrl`, so the previous picture remains both on screen and for the save. An `IOException` while writing the file is treated like an unreadable picture, because the consequence for the user is the same. The message is an English constant, like the content descriptions in `ProfileImagePicker`. It should move into the string resources when translations are next handled, but that belongs outside this file.

A test should pin the dimensions for a large landscape photo, for one with a quarter-turn tag and for a small one that must not grow. It should also check that an unreadable uri leaves `photoUrl` as it was and enables Save again. The ordering cases deserve their own tests: deleting during a load leaves no new picture, and the second of two quick picks is the one shown. One more case should recreate the view during a load and expect the picture to arrive anyway.

@@ -12,7 +12,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.net.Uri
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.core.graphics.drawable.toBitmap
+import coil.imageLoader
+import coil.request.CachePolicy
+import coil.request.SuccessResult
+import coil.size.Precision
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,12 +119,23 @@
 import com.nordevio.contactmodule.domain.model.contact_helpper.InputWrapper
 import kotlinx.coroutines.delay
 
+/** The longest side, in pixels, that a gallery picture keeps; smaller pictures are not enlarged. */
+private const val MAX_PICTURE_SIZE_PX = 1280
+
+/** Shown when a picked picture cannot be read or stored. */
+private const val PICTURE_FAILED_MESSAGE = "This picture could not be loaded"
+
 /**
  * Draws the 110dp circular profile picture with an optional camera badge; every tap on the picture
- * or the badge calls function, which the caller uses to open the image sheet.
+ * or the badge calls function, which the caller uses to open the image sheet. While isLoading is
+ * true, a progress indicator lies over the current picture.
  */
 @Composable
-internal fun ProfileImagePicker(function: () -> Unit, viewModel: EditProfileViewModel) {
+internal fun ProfileImagePicker(
+    function: () -> Unit,
+    viewModel: EditProfileViewModel,
+    isLoading: Boolean = false
+) {
     // Remembered so one Helper instance survives recompositions instead of being created on each
     // one.
     val helper = remember { Helper() }
@@ -174,6 +195,16 @@
             )
         }
 
+        // The old picture stays visible below the indicator until the new one is ready.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(40.dp)
+                    .customTestTag("imageLoading")
+            )
+        }
+
         // The badge appears when no configuration is set or it allows picture updates; taps on the
         // picture itself still call function, and the caller checks again.
         if (ContactSdk.getContactConfiguration() == null || ContactSdk.getContactConfiguration()?.allowProfileImageUpdate == true) {
@@ -273,14 +304,37 @@
                 // A null value hides the country picker; a pair shows it, and its first element
                 // seeds the picker's initial country code.
                 val countryListFor = remember { mutableStateOf<Pair<String, Int>?>(null) }
-                // A cancelled pick returns a null uri and is ignored; otherwise the image is
-                // decoded to a full bitmap through the content resolver.
+                // The gallery picture still being read, or null. It is saved with the view, so a
+                // recreated view starts the reading again instead of losing the pick.
+                val pendingPicture = rememberSaveable { mutableStateOf<Uri?>(null) }
+                // A cancelled pick returns a null uri and is ignored; otherwise the effect below
+                // reads the image.
                 val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                    uri?.let { onImagePicked(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, it)) }
+                    uri?.let { pendingPicture.value = it }
                 }
-                // TakePicturePreview returns a bitmap directly, or null on cancel, which is
-                // skipped.
-                val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { it?.let(::onImagePicked) }
+                // TakePicturePreview returns a small bitmap directly, or null on cancel, which is
+                // skipped. A taken picture replaces a gallery picture still being read.
+                val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+                    bitmap?.let {
+                        pendingPicture.value = null
+                        onImagePicked(it, writePicture(requireContext().cacheDir, it))
+                    }
+                }
+                // Another pick, a taken picture or a deletion changes the key and so cancels the
+                // reading in progress.
+                LaunchedEffect(pendingPicture.value) {
+                    val uri = pendingPicture.value ?: return@LaunchedEffect
+                    val picture = loadPicture(uri)
+                    // The key may have changed without the recomposition that cancels this effect
+                    // having run yet; the later choice wins.
+                    if (pendingPicture.value != uri) return@LaunchedEffect
+                    if (picture != null) {
+                        onImagePicked(picture.first, picture.second)
+                    } else {
+                        Toast.makeText(requireContext(), PICTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
+                    pendingPicture.value = null
+                }
                 // Collected as state, so a change in business-profile status recomposes the screen
                 // and toggles the industry field and the hours buttons.
                 val isBusinessProfile = viewModel.businessProfileState.collectAsState().value.isBusinessProfile
@@ -293,7 +347,7 @@
                     // As on the new-contact screen, the picture's sheet opens only where the configuration allows it.
                     ProfileImagePicker({
                         if (ContactSdk.getContactConfiguration().let { it == null || it.allowProfileImageUpdate }) scope.launch { imageSheet.show() }
-                    }, viewModel)
+                    }, viewModel, isLoading = pendingPicture.value != null)
                     CustomTextFieldForAddWebsiteOrSocial(
                         inputWrapper = viewModel.name.value,
                         onValueChange = NameEnteredHandler(viewModel),
@@ -379,7 +433,8 @@
                     }
                     // The result of saving arrives later through showToastState, which is handled
                     // after the picker dialogs.
-                    TextButton(onClick = { viewModel.onSaveClicked() }) {
+                    // Saving waits for a pending picture, which would otherwise be left out.
+                    TextButton(onClick = { viewModel.onSaveClicked() }, enabled = pendingPicture.value == null) {
                         Text(stringResource(R.string.contact_common_save_text))
                     }
                 }
@@ -391,7 +446,12 @@
                     onCancelClicked = { scope.launch { imageSheet.hide() } },
                     onGalleryIconClick = { scope.launch { imageSheet.hide() }; pickImage.launch("image/*") },
                     onCameraIconClicked = { scope.launch { imageSheet.hide() }; takePicture.launch(null) },
-                    onDeleteImageClick = { viewModel.deletePlaceHolderProfilePic(); scope.launch { imageSheet.hide() } }
+                    onDeleteImageClick = {
+                        // A picture still being read must not come back after the deletion.
+                        pendingPicture.value = null
+                        viewModel.deletePlaceHolderProfilePic()
+                        scope.launch { imageSheet.hide() }
+                    }
                 )
                 // Both going back and picking a country clear countryListFor, which hides the
                 // picker again; a chosen CountryDto is converted before reaching the view model.
@@ -474,14 +534,49 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(IndustryFragment.INDUSTRY_ARG)?.let(viewModel::onIndustryChanged)
     }
 
-    /** A picked or taken picture: shown at once and written to the file that the save uploads. */
-    private fun onImagePicked(bitmap: Bitmap) {
+    /**
+     * Reads a gallery picture off the main thread, upright and scaled down to fit
+     * MAX_PICTURE_SIZE_PX, and writes it to a file; null if it cannot be read or written.
+     */
+    private suspend fun loadPicture(uri: Uri): Pair<Bitmap, File>? {
+        // Taken before any suspension, so the background work does not depend on the fragment
+        // still being attached.
+        val context = requireContext().applicationContext
+        val request = ImageRequest.Builder(context)
+            .data(uri)
+            .size(MAX_PICTURE_SIZE_PX)
+            // An exact size would enlarge smaller pictures.
+            .precision(Precision.INEXACT)
+            // The bitmap is compressed below, which needs its pixels in ordinary memory.
+            .allowHardware(false)
+            // A picture edited since an earlier pick must be read afresh.
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+        // Coil reports an unreadable picture as an error result instead of throwing.
+        val result = context.imageLoader.execute(request) as? SuccessResult ?: return null
+        val bitmap = result.drawable.toBitmap()
+        return withContext(Dispatchers.IO) {
+            try {
+                Pair(bitmap, writePicture(context.cacheDir, bitmap))
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /** Writes the picture to the file that the save uploads. */
+    private fun writePicture(cacheDir: File, bitmap: Bitmap): File {
         // Each pick creates a new uniquely named file in the app cache, so an earlier pick's file
         // is never overwritten.
-        val file = File.createTempFile("profile_", ".jpg", requireContext().cacheDir)
+        val file = File.createTempFile("profile_", ".jpg", cacheDir)
         // Writes the bitmap as JPEG at quality 90, and use closes the stream even if compression
         // throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** A picked or taken picture, already written to file: shown and handed to the save. */
+    private fun onImagePicked(bitmap: Bitmap, file: File) {
         // The bitmap is shown at once, while photoUrl points to the written file for the save.
         viewModel.showPlaceHolderImage.value = bitmap
         viewModel.photoUrl.value = file.absolutePath
